The payment-password keypad resends the request far too easily. Once the box is full, every further key press (another digit, or OK) sends the same password again, even while the first request is still running, and each send opens its own progress dialog. After the server refuses the password, the old digits stay in the box. After it accepts, going back still shows them. The screen should send once per completed entry, ignore the keypad while a request is running, clear the box once the server has answered, and let OK deliberately resend a full box after a network failure.

Today onPasswordInput edits passwordBuffer, redraws the box, and then checks one condition: if the buffer length equals passwordInputBox.getPasswordCount(), it calls changePayPwd. Nothing in that condition ties the send to the key that was just pressed. The append branch refuses digits once the box is full, and "OK" is never appended, so a full buffer stays full on every later key other than delete. Each of those keys passes the equality test again. The existing comments already admit this. They say that pressing OK or another digit on a full buffer sends the request again with the same password, and that an offline attempt is retried by "the next key press that leaves it full".

That behaviour becomes a real problem when combined with the callback. ChangePayPwdCallback creates one NetProgressDialog per instance, and changePayPwd builds a new callback for every send, so every extra key press starts another form POST with its own dialog. Nothing stops the user from tapping while the first request is still in flight. The server then probably receives the same ChangePayPsw call several times, and code 1 can open SetPayPwdActivity1 more than once.

The second gap is what happens after an answer. On a code other than 1 the callback shows the server's message and leaves the buffer untouched, so the refused password sits in the box. Since that box is full, the next digit sends the refused password again instead of starting a fresh entry. On code 1 the comment itself says that going back returns to this screen with the typed password still in the box.

Here is what I want. A send happens when the digit that fills the box is typed, or when OK is pressed on a full box. OK is the deliberate retry, which matters when the phone was offline or the server could not be reached. A further digit on a full box is still not appended and now sends nothing. While a request is in flight the whole keypad is ignored. Once the server answers with a parseable code, the box is cleared in both the success and the refusal case.

To tie the send to the key, I track in onPasswordInput whether this press appended the digit that made the buffer reach the box size. I also compute a second condition: the input is "OK" and the buffer is already at the box size. The request goes out if either is true. This stays inside the existing structure. The delete branch and the append guard keep their exact conditions, and the redraw still happens after every key, ignored ones included. I considered a flag that remembers "already sent for this entry", reset on delete. It would need resetting in several places and still would not give OK a clean retry meaning. Deciding from the key itself is simpler.

For the in-flight lock I add a boolean field, submitting. It is set to true in changePayPwd right before HttpRequestBuilder executes, and only after the connectivity check. That way an offline attempt never locks the keypad. It goes back to false in the callback's onAfter, next to the dialog dismissal, because onAfter is the one hook that ends both the success and the error path. That is probably how this callback base works, since the existing code already relies on onAfter to hide the dialog in both cases. onPasswordInput returns at its very top while submitting is true, before even the delete branch. That also means the box cannot change under a running request. This matters because the password sent is read from passwordInputBox.getPassword() at the moment of sending.

Clearing gets its own small private method. It empties passwordBuffer with setLength(0) and hands the buffer to passwordInputBox.setPassword, the same way onPasswordInput already redraws. handleChangeResponse calls it in the code-1 branch before starting SetPayPwdActivity1, and in the else branch after showing the server's message. I deliberately do not clear on onError or when the reply cannot be parsed into a BaseBean. In those cases the server has not judged the password, so keeping the digits lets OK resend them without retyping. The offline early return in changePayPwd also keeps the buffer full for the same reason. Its comment changes from "the next key press that leaves it full retries" to "pressing OK retries", because a further digit no longer does.

I keep UserUtils.handleResultCode running on every parsed code before the success check, exactly as now. Clearing in the non-1 branch happens after it, so whatever it does (probably session handling) sees the same order as before. The request itself is unchanged. It is still a form POST with sessionKey, phone and extendone, to the same URL, with the same tag. No stored value or server contract moves.

Take a six-digit box as an example. The user types 1, 2, 3, 4, 5, 6. Under the present lines the sixth digit sends "123456". A seventh tap on 7 is not appended, but the buffer is still six long, so "123456" is sent again with a second dialog. Under the new lines the sixth digit sends "123456" once. While that request runs, the tap on 7 is dropped at the top of onPasswordInput. If it comes after a network error or an unparseable reply, it is refused by the append guard and nothing is sent.

Next, suppose the server answers with code 0 and some message. Today the toast shows, the box still holds six digits, and the next digit of any kind resends "123456". With the change the toast shows, the box is emptied, and the next digit starts a new entry at length one. If the device is offline when the sixth digit is typed, both versions show the network toast and keep six digits. Today any further digit or OK retries. With the change only OK retries, and a stray digit does nothing.

A few edge cases. OK on a partly filled box sends nothing in both versions, because the length test fails. Delete on a full box shortens it to five, and a new sixth digit sends again, which is a fresh entry and correct. The class header comment describes "submits once the buffer holds as many digits as the box shows". I rewrite it to cover the filling digit, OK on a full box, the in-flight lock and the clearing. I also mend the comments in onPasswordInput, the offline comment, the code-1 comment and the unparseable-reply comment, since the first two of them currently describe the resend behaviour that goes away.

One risk I am accepting is the lock itself. If the request builder threw before the callback ever ran, submitting would stay true and the keypad would stay dead until the screen is reopened. The builder calls are the same ones used today and are probably not expected to throw. Wrapping them would add error handling this file does not use anywhere else.

Nothing outside the class needs to change. PayManagerActivity only starts this activity, and SetPayPwdActivity2 only finishes it by class, so neither depends on the keypad logic. The layout, the view bindings and the listener registration in initData stay as they are.

A test should pin down the following. Filling a six-digit box triggers exactly one send. A seventh digit on a full box triggers none. OK on a full box triggers one more, and OK on a partial box triggers none. Any key between a send and its onAfter leaves the buffer unchanged and triggers nothing. A code-1 reply and a non-1 reply both leave the buffer empty. A network error or an unparseable reply leaves the six digits in place, so the next OK resends them.

@@ -1,9 +1,11 @@
 /*
  * Collects a new payment password from an on-screen keypad and sends it with the logged-in user's
  * mobile number. initData loads the mobile, sets the title and registers the activity as the
- * keypad listener. Each key press edits passwordBuffer, redraws the box, and submits once the
- * buffer holds as many digits as the box shows. ChangePayPwdCallback shows a progress dialog
- * during the form POST and opens SetPayPwdActivity1 when the server returns code 1.
+ * keypad listener. Each key press edits passwordBuffer, redraws the box, and submits when the
+ * digit that fills the box is typed or OK is pressed on a full box; keys are ignored while a
+ * request is in flight. ChangePayPwdCallback shows a progress dialog during the form POST,
+ * clears the box when the server answers with a code, and opens SetPayPwdActivity1 when that
+ * code is 1.
  */
 package cn.priderex.ebusbaipao.ui.wallet;
 
@@ -53,6 +55,11 @@
      * This stays empty when no user is logged in, and it is sent as it is.
      */
     private String mobile = "";
+    /**
+     * True from the moment a request is sent until its callback ends; key presses in between
+     * are ignored so the same password is not sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -77,22 +84,31 @@
 
     @Override
     public void onPasswordInput(String input) {
-        // The keyboard reports keys as labels: the delete label removes the last digit, "OK" is
-        // ignored, and anything else is appended as typed input while the box is not yet full.
+        // While a request is in flight the keypad is inert, so the box cannot change under it
+        // and no second request can start.
+        if (submitting) {
+            return;
+        }
+        // The keyboard reports keys as labels: the delete label removes the last digit, "OK"
+        // asks for a submit, and anything else is appended as typed input while the box is not
+        // yet full.
+        boolean filled = false;
         if ("删除".equals(input)) {
             if (passwordBuffer.length() > 0) {
                 passwordBuffer.delete(passwordBuffer.length() - 1, passwordBuffer.length());
             }
         } else if (!"OK".equals(input) && passwordBuffer.length() < passwordInputBox.getPasswordCount()) {
             passwordBuffer.append(input);
+            filled = passwordBuffer.length() == passwordInputBox.getPasswordCount();
         }
         // The box is redrawn after every key, including ignored ones.
         passwordInputBox.setPassword(passwordBuffer);
-        // The submit fires only when the length equals the box size exactly. For a 6-digit box,
-        // the sixth digit sends the request; further digits are not appended until one is deleted.
-        if (passwordBuffer.length() == passwordInputBox.getPasswordCount()){
-            // Pressing OK or another digit while the buffer is full leaves it full, so the request
-            // is sent again with the same password.
+        // The submit fires for the digit that fills the box, and for OK pressed on a full box,
+        // which is how a failed send is retried. A further digit on a full box is not appended
+        // and sends nothing.
+        boolean retry = "OK".equals(input)
+                && passwordBuffer.length() == passwordInputBox.getPasswordCount();
+        if (filled || retry){
             String payPwd = passwordInputBox.getPassword() + "";
             changePayPwd(mobile,payPwd);//设置支付密码
         }
@@ -105,8 +121,8 @@
      */
     private void changePayPwd(String mobile,
                               String payPwd) {
-        // When offline, a toast is shown and the method returns; the buffer stays full, so the
-        // next key press that leaves it full retries.
+        // When offline, a toast is shown and the method returns; the buffer stays full, so
+        // pressing OK retries.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
             return;
@@ -115,10 +131,19 @@
         String sessionKey = spUtils.getString("sessionKey");
         String url = AppConfig.BASE_URL + "api/AppUser/ChangePayPsw";
         // This is a form POST: the session key, the phone number and the password, in the
-        // extendone field, go as body parameters.
+        // extendone field, go as body parameters. The keypad stays locked until onAfter.
+        submitting = true;
         HttpRequestBuilder.post().url(url).addParams("sessionKey",sessionKey)
                 .addParams("phone",mobile).addParams("extendone",payPwd).tag(this)
                 .build().execute(new ChangePayPwdCallback());
+    }
+
+    /**
+     * Empties the typed digits and redraws the box, so the next entry starts from nothing.
+     */
+    private void clearPassword() {
+        passwordBuffer.setLength(0);
+        passwordInputBox.setPassword(passwordBuffer);
     }
 
     /**
@@ -140,6 +165,8 @@
 
         @Override
         public void onAfter(int id) {
+            // The request is over, successful or not, so the keypad accepts keys again.
+            submitting = false;
             // 网络请求结束时隐藏进度条
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -148,6 +175,7 @@
 
         @Override
         public void onError(Call call, Exception e, int i) {
+            // The box keeps its digits, so pressing OK resends them.
             e.printStackTrace();
             ToastUtils.showShortToast(R.string.server_error_msg);
         }
@@ -166,16 +194,19 @@
                     // handleResultCode sees every parsed code before success is checked.
                     UserUtils.handleResultCode(context, code);
                     if (1 == code){
-                        // Code 1 opens SetPayPwdActivity1 without finishing this screen, so going
-                        // back returns here with the typed password still in the box.
+                        // Code 1 opens SetPayPwdActivity1 without finishing this screen; the box
+                        // is cleared first, so going back returns to an empty box.
+                        clearPassword();
                         Intent intent = new Intent(context,SetPayPwdActivity1.class);
                         startActivity(intent);
                     } else {
+                        // A refused password is cleared so the next entry starts from nothing.
                         ToastUtils.showShortToast(msg);
+                        clearPassword();
                     }
                 } else {
-                    // Unparseable replies and thrown errors both end in the generic server error
-                    // toast.
+                    // Unparseable replies end in the generic server error toast and keep the
+                    // box's digits, so pressing OK resends them.
                     ToastUtils.showShortToast(R.string.server_error_msg);
                 }
             } catch (Exception e) {
